Session only handles extended attributes one key at a time. Storing several values means one JSON parse and one write per key. There is also no way to read every attribute at once: a caller has to know each key in advance and ask for it separately. Emptying the attributes requires removing each key, or touching the raw EXTENDED_ATTRIBUTES string directly.

Session should support three more things. It should merge a whole map of attributes in one step, return all current attributes as a map, and clear them all. The existing single-key behaviour must stay exactly as it is today.

Extended attributes are kept as one JSON object string under EXTENDED_ATTRIBUTES. Three methods work on that string, and each handles one key. putExtendedAttribute parses the string into a HashMap, puts the key and writes the whole map back. removeExtendedAttribute does the same and removes the key. getExtendedAttribute parses the string and looks the key up. The content provider layer applies a set of incoming values by calling putExtendedAttribute once per key. So a batch of n values costs n parses and n serialisations of the same string.

The single-key API also leaves two gaps. First, nothing can list what is stored. getExtendedAttribute needs a key, so a caller that wants everything must already know the keys or parse the raw string itself. Second, nothing resets the attributes. The only options are removing keys one by one, which again needs the keys, or calling put(EXTENDED_ATTRIBUTES, ...) by hand, which ties the caller to the storage format. Both gaps belong to this class, because it is the only place that knows attributes are stored as JSON.

I will add three methods: putExtendedAttributes(Map<String, String>), getExtendedAttributes() and clearExtendedAttributes(). I considered pulling the parse step into a shared private helper and rebuilding the single-key methods on top of it. I am not doing that, because the three existing methods fail in deliberately different ways. putExtendedAttribute starts a fresh map on a parse failure. removeExtendedAttribute returns the session unchanged. getExtendedAttribute returns null. A shared helper would tempt me to blur those differences, and the task is to keep single-key behaviour exactly as it is. Each new method therefore copies the failure policy of its single-key counterpart, and the old methods stay untouched.

putExtendedAttributes follows putExtendedAttribute line for line in its parsing. It reads with gson.fromJson(get(EXTENDED_ATTRIBUTES), HashMap.class) and swallows the exception. If the result is null, it starts a new HashMap. It then calls putAll(values) in place of a single put and writes once. A missing or malformed string therefore ends up holding exactly the supplied values, as the single-key version would after its first put. If values is null or empty, the method returns without writing. This matters for the "null" case: without the early return, a missing attribute string would be turned into "{}" by a call that asked for nothing. Calling putExtendedAttribute zero times would leave the session untouched, and the bulk call should match that.

For getExtendedAttributes, the key question is what counts as an attribute. Parsing with HashMap.class gives Object values, so a JSON number arrives as a Double and a nested object as a map. getExtendedAttribute declares String, so the implicit cast throws ClassCastException for such values. The catch then turns that into null. To keep the two read paths agreeing, the new method copies only entries whose value is a String. For every key it returns, getExtendedAttribute(key) returns the same value. For every key it leaves out, getExtendedAttribute returns null. I decided against String.valueOf on the values, because that would expose text that getExtendedAttribute never yields.

The returned map is a fresh HashMap declared as Map<String, String>. Changes to it do not write back into the session. The javadoc says so and points to the put and remove methods. Missing attribute JSON, the literal text "null", and malformed JSON all give an empty map rather than null. This differs on purpose from the single-key getter: an empty collection is easier to iterate than null, and "nothing stored" and "nothing readable" look the same to a caller anyway.

clearExtendedAttributes writes "{}", the same value createDefault puts under EXTENDED_ATTRIBUTES. A cleared session is therefore indistinguishable from a default one as far as attributes go. I chose this over remove(EXTENDED_ATTRIBUTES). A missing string gives different results across the methods: removeExtendedAttribute would turn it into the text "null", and putExtendedAttribute has to fall back to a fresh map. "{}" keeps every method on its normal path. Clearing also replaces a malformed string, whereas removeExtendedAttribute leaves one as it is. The javadoc records that difference.

A first example. EXTENDED_ATTRIBUTES is {"a":"1","n":5}. Today getExtendedAttribute("a") gives "1" and getExtendedAttribute("n") gives null, and there is no call that lists both keys. With the new code, getExtendedAttributes() gives a map with the single entry a=1, which matches the two single-key answers. A second example. The session comes from createDefault, so the string is "{}". putExtendedAttributes is called with b=2 and c=3. There is one parse, giving an empty map, and one write, giving a JSON object with "b":"2" and "c":"3". Reaching the same state today takes two parses and two writes. clearExtendedAttributes() then sets the string back to "{}".

Some edge cases. A key that already exists is overwritten by the bulk put, just as a single put overwrites it. If the incoming map holds a null value, putAll stores it and Gson's default toJson drops null map values. That is the same thing putExtendedAttribute does with a null value, so nothing new arises. When the bulk put re-serialises non-string values already in the JSON, it has the same Gson round-trip effects as the single-key put, since the code path is identical. Gson keys for a raw HashMap come back as strings. Even so, I convert keys with String.valueOf so the result stays well typed no matter what the parser returns.

Other changes: java.util.Map needs an import, because none of the existing imports covers it. The class header comment says each put, remove or get round-trips the string. That stays true for the single-key methods, but the header now also describes the bulk merge and read-all, each of which does one round-trip, and the clear, which writes without parsing. No existing method changes, so everything current callers use compiles and returns what it does today. That includes getExtendedAttribute from the helper, the per-key put and remove in the provider, and the group and admin calls. The stored format is still a flat JSON object under the same key, so saved sessions and anything reading them are unaffected.

Tests should pin down several things. A bulk put on a default session stores every entry. A bulk put onto "{broken" starts fresh with the supplied entries. An empty or null map leaves the stored string unchanged, including when it is absent. getExtendedAttributes skips numeric values and returns an empty map for "{broken" and for a session with no attribute string. clearExtendedAttributes yields "{}" even from a malformed string. Finally, after a bulk put, getExtendedAttribute agrees with getExtendedAttributes key by key.

@@ -1,8 +1,10 @@
 /*
  * String-to-string map holding the current session under the key constants below, with typed
  * accessors over plain get and put. Extended attributes are not separate entries. They live as one
- * JSON object string under EXTENDED_ATTRIBUTES, and each put, remove or get round-trips that
- * string through Gson. Being a HashMap, it reads and writes as a flat JSON object.
+ * JSON object string under EXTENDED_ATTRIBUTES, and each single-key put, remove or get round-trips
+ * that string through Gson. The bulk put and the read-all accessor do one round-trip for many
+ * attributes, and clearing writes the empty object without parsing. Being a HashMap, it reads and
+ * writes as a flat JSON object.
  */
 package com.ralvatro.launcherprovider;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Session extends HashMap<String,String> {
 
@@ -96,6 +99,32 @@
     }
 
     /**
+     * Bulk form of putExtendedAttribute: merges every entry of values into the extended attributes
+     * with a single parse and a single write, replacing existing keys. A missing or unparsable
+     * attribute string starts a fresh map, as putExtendedAttribute does. A null or empty values map
+     * leaves the session unchanged.
+     */
+    public Session putExtendedAttributes(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        Gson gson = new Gson();
+        HashMap<String, String> extendedAttributes = null;
+        try {
+            extendedAttributes = gson.fromJson(get(EXTENDED_ATTRIBUTES), HashMap.class);
+        } catch (Exception ex) {
+            // ignored
+        }
+
+        if (extendedAttributes == null) {
+            extendedAttributes = new HashMap<>();
+        }
+        extendedAttributes.putAll(values);
+        put(EXTENDED_ATTRIBUTES, gson.toJson(extendedAttributes));
+        return this;
+    }
+
+    /**
      * Unlike putExtendedAttribute, a parse exception leaves the session unchanged. A missing
      * attribute string parses to null and is written back as the JSON text "null".
      */
@@ -116,6 +145,16 @@
     }
 
     /**
+     * Drops every extended attribute by resetting the attribute string to the empty object "{}",
+     * the same value createDefault starts with. Unlike removeExtendedAttribute, a missing or
+     * malformed attribute string is replaced as well.
+     */
+    public Session clearExtendedAttributes() {
+        put(EXTENDED_ATTRIBUTES, "{}");
+        return this;
+    }
+
+    /**
      * Returns null for a missing key, and for missing or malformed attribute JSON.
      */
     public String getExtendedAttribute(String key) {
@@ -129,6 +168,27 @@
         return null;
     }
 
+    /**
+     * Returns a copy of all extended attributes whose values are strings, which are the entries for
+     * which getExtendedAttribute returns a value. Missing or malformed attribute JSON gives an empty
+     * map. Changes to the returned map do not reach the session; use the put and remove methods.
+     */
+    public Map<String, String> getExtendedAttributes() {
+        HashMap<String, String> result = new HashMap<>();
+        try {
+            Gson gson = new Gson();
+            Map<?, ?> extendedAttributes = gson.fromJson(get(EXTENDED_ATTRIBUTES), HashMap.class);
+            if (extendedAttributes != null) {
+                for (Map.Entry<?, ?> entry : extendedAttributes.entrySet()) {
+                    if (entry.getValue() instanceof String) {
+                        result.put(String.valueOf(entry.getKey()), (String) entry.getValue());
+                    }
+                }
+            }
+        } catch (Exception ex) {}
+        return result;
+    }
+
     public boolean isLoggedIn() {
         String userId = get(USER_ID);
         return userId != null && userId.length() > 0;
